A pay-later term carries its number of months and its interest for one month, but nothing says what the interest adds up to over the whole term. Anyone comparing offers has to do that sum again, and the monthly figure alone is misleading, because a long term with low monthly interest can cost more overall.

Let a term report its total interest, and let callers get the term with the least total interest from a list. On equal interest the shorter term wins. Terms without a positive month count are never chosen, and no candidates gives null. JSON and equality stay unchanged.

`DetailTerm` has `term`, a count that I read as months, and `interestAmountPerMonth`, the interest for one month. The two figures belong together, yet the class leaves it to the caller to multiply them. That is easy to get wrong or to skip, and skipping it gives a bad comparison between offers. The program has a JSON adapter for lists of `DetailTerm`, so choosing between several terms is probably a common need.

A pair of terms shows the problem. One has `term` 3 and `interestAmountPerMonth` 4000, the other has `term` 12 and 2500.00. Today the only interest amount to compare is the monthly one, and by that figure the 12-month term looks better. With the total available, the first costs 12000 and the second 30000.00, so the 3-month term is chosen.

I make the total a computed property, `totalInterestAmount`, and not a sixth constructor parameter. A constructor parameter would enter the JSON, the generated `hashCode` and the `copy` arguments, and it could then disagree with the two values that it comes from. A getter has no backing field, and Moshi's code generation skips a read-only property that is not in the constructor, so the JSON keeps its present keys. The adapter builds objects through the constructor, which keeps its parameters and defaults.

The choice across a list goes into the companion object as `leastInterestTerm`, because it concerns several terms and not one receiver. I name it after the interest and not after cheapness in general. I could also have tried to rank by `totalInstallmentAmount`, but its name does not settle whether it means one instalment or the sum of all of them, and a ranking should not rest on a guess. For the same reason I leave `interestRate` alone: it is a `String` with an empty default, and its format is not fixed by the class.

Defaults need care. `term` is 0 when the JSON has no such key, and zero months times any monthly interest is zero, so an incomplete entry would beat every real offer. I therefore keep only terms with `term > 0` before ranking. A missing `interestAmountPerMonth` also becomes zero, but that looks exactly like a genuine interest-free offer, so such a term stays in and can win. An empty list, or one with only unusable terms, gives null, which says plainly that there is nothing to pick.

Ties need a rule as well. A 3-month term at 4000 and a 6-month term at 2000.00 cost 12000 and 12000.00. The comparator uses `BigDecimal.compareTo`, which ignores scale, so these two count as equal and the shorter term wins. Using `equals` on the amounts would have treated them as different. If both interest and length match, the stable sort keeps the term that comes first in the list. Sorting the whole list does slightly more work than finding a minimum, but an offer has few terms, and `sortedWith` followed by `firstOrNull` avoids the minimum functions whose names and return types changed between Kotlin versions.

The multiplication is exact. The month count becomes a `BigDecimal` of scale 0, so the product keeps the scale of the monthly amount and no rounding mode is needed. The comments that speak of five properties have to say five constructor properties from now on, since the class gains one that takes no part in equality or `hashCode`. That is safe because the total depends only on two values that are already among the five.

Tests should pin down the 12000 and 30000.00 totals and the choice between those two terms, in both list orders. They should also cover the tie with different scales, a zero-month entry next to a valid one, and null for an empty list. One more should serialise a term and check that no total appears in the JSON. Whether `term` always counts months still has to be checked against the service that supplies it.

@@ -1,6 +1,8 @@
 /*
  * Holds one pay-later term's rate, amounts and schedule for JSON; equals goes through the
- * companion dispatch, which checks the five properties in order and stops at the first mismatch.
+ * companion dispatch, which checks the five constructor properties in order and stops at the first
+ * mismatch. The total interest of a term is derived from two of them, and the companion can pick
+ * the term that costs the least interest from a list.
  */
 package com.elvevio.md.core.entity.paylater
 
@@ -15,12 +17,32 @@
 data class DetailTerm(
     @Json(name = "term") val term: Int = 0,
     @Json(name = "interestRate") val interestRate: String = "",
+    // Interest for one month only; totalInterestAmount gives the interest for the whole term.
     @Json(name = "interestAmountPerMonth") val interestAmountPerMonth: BigDecimal = 0.toBigDecimal(),
     @Json(name = "totalInstallmentAmount") val totalInstallmentAmount: BigDecimal = 0.toBigDecimal(),
     @Json(name = "paymentSchedule") val paymentSchedule: List<PaymentSchedule> = emptyList()
                         ) {
 
     companion object {
+        // Least total interest first, then the shorter term. BigDecimal ordering ignores scale, so
+        // 5.0 and 5.00 tie here.
+        private val byTotalInterest = compareBy<DetailTerm> { it.totalInterestAmount }
+            .thenBy { it.term }
+
+        /**
+         * Returns the term that costs the least interest in total, or null when there is none to
+         * choose from. If the interest is the same the shorter term wins, and after that the one
+         * that comes first in the list.
+         *
+         * Terms without a positive number of months are left out: a missing month count is read as
+         * 0, which would make their interest zero and let them beat every real offer.
+         */
+        @JvmStatic
+        fun leastInterestTerm(terms: List<DetailTerm>): DetailTerm? =
+            terms.filter { it.term > 0 }
+                .sortedWith(byTotalInterest)
+                .firstOrNull()
+
         // Static entry point for equality; the integer arguments are not used.
         @JvmStatic
         fun dispatchEquals(args: Array<Any?>, selector: Int, selectorComplement: Int, identityHash: Int): Any =
@@ -60,8 +82,17 @@
     }
 
     /**
-     * hashCode stays the data-class one over the same five properties, so it agrees with this
-     * equality.
+     * Interest over the whole term: the interest for one month times the number of months. The
+     * result is exact and keeps the scale of interestAmountPerMonth.
+     *
+     * It is worked out on each read and is not part of the JSON.
+     */
+    val totalInterestAmount: BigDecimal
+        get() = interestAmountPerMonth.multiply(term.toBigDecimal())
+
+    /**
+     * hashCode stays the data-class one over the same five constructor properties, so it agrees
+     * with this equality. totalInterestAmount follows from two of them and is left out of both.
      */
     override fun equals(other: Any?): Boolean = dispatchEquals(arrayOf(this,
         other), -1021466764, 1021466764, System.identityHashCode(this)) as Boolean
